On the video answer page, a picked video shows a still preview with a play icon, but the icon plays nothing. The user has to upload a clip without being able to check that it is the right one. Tapping the play icon should play the picked video full screen inside the app. The player closes on back, on a tap, when the video ends, or when the page goes to the background. If the video cannot be played, say so briefly. Playback must leave the selection as it is, and tapping the preview itself should still open the picker.

The page puts a play icon over the preview once a video is picked; the comment above setImage says the icon is shown only while a video is selected. Yet initEvents registers clicks for just two views, iv_preview and btn_upload. The icon is therefore decoration. It promises playback and has no handler of its own in this class.

What a tap on the icon does today depends on the layout. The icon probably sits above the preview without being clickable, so the touch most likely falls through to iv_preview and reopens the picker. That is the opposite of what someone who taps a play symbol expects: they want to look at the current choice and are asked to replace it.

The gap matters because of what follows. The picked video is uploaded and then submitted as the answer, and a successful answer closes the host activity. A single still frame is weak evidence when two clips start alike, so the moment between picking and uploading is the right one to offer a look at the whole thing.

The first alternative I consider is handing the file to an external player through an intent. The class holds a plain file path, and since Android 7 an app that targets that level cannot pass a file URI to another app without a content provider. That would pull in manifest configuration and depend on which players are installed. The platform's VideoView does the job inside the app and needs neither.

Putting a video view in the page layout is the other candidate. It would mean a new element in a layout whose name, fragment_girl_edit_video_or_image, suggests it also serves the photo screen. A Dialog built in code keeps the feature within this fragment, gives the video the full screen, and gets back-key handling for free. I use the platform's black full-screen theme, so no new style is needed.

For the click I attach a listener directly to mBinding.ivPlay, a view the class already uses through the binding. Once the icon has a listener it is clickable and consumes its own taps, so they no longer reach the preview underneath. Registration of iv_preview and btn_upload stays on the same addClick call. I still want to check on a device that the icon does not cover the entire preview, since that would leave no area for changing the video.

The path deserves some care. Take a pick at /sdcard/DCIM/a.mp4: at present a tap on the icon plays nothing, and with the new code the player opens and starts that file. A pick at /sdcard/DCIM/clip#2.mp4 is the trickier one. Parsed as a raw URI string, everything after the hash becomes a fragment and the path shrinks to /sdcard/DCIM/clip. Building the address with Uri.fromFile encodes the hash, so the full name survives.

Sizing comes next. The video view gets match-parent in both directions plus centre gravity inside a FrameLayout. VideoView reduces its measured size to the clip's aspect ratio when both dimensions are fixed, so a portrait clip and a landscape clip both appear undistorted, with the dialog's black background around them. Using wrap-content for the height would risk squeezing tall clips.

I deliberately leave out a seek bar. MediaController opens a separate floating window, and pairing that with a dialog is an awkward combination for what is a quick check. One tap anywhere closes the player, back closes it, and reaching the end closes it too, which returns the user to the page where the upload button is waiting.

All these exits except back go through closePlayer, which dismisses the dialog. The actual cleanup lives in the dismiss listener: it stops playback and clears playDialog. Back does not pass through my helper, so keeping the cleanup there covers that route as well. The listener runs slightly after the dismissal, which means playDialog can be non-null for a moment; dismissing an already dismissed dialog does nothing, so that window is harmless.

The same field guards against a double tap. Two quick taps on the icon can both be queued before the dialog takes over input, and without a check two players would run with overlapping sound. playVideo returns early when playDialog is set. It also returns when imageBean is null, which should not occur while the icon is hidden but costs nothing to state.

Leaving the page needs handling too. If the host activity is rotated or sent to the background while the player is up, the dialog would outlive its window or keep its place with a dead surface. Closing it in onPause settles both. The cost is that playback does not resume on return, which I accept for a short preview, because the icon is still there to start it again.

A file can also fail: it may have been deleted since the pick, or use a codec the device lacks. By default VideoView raises its own alert in that case. I return true from the error listener to suppress that, close the player and show a short toast. I do not clear the selection, because a clip this device cannot decode may still be perfectly valid to upload. Nothing in the new methods assigns imageBean, so GirlEditInfoActivity, which asks hasData about this fragment, gets the same answer before and after playback.

A check should pin down a few things: tapping the icon opens one player even on a double tap, tapping the preview still leads to the picker, and each of back, tap, end of video and backgrounding leaves playDialog null once the dismissal has been delivered. I would add a clip with a hash in its name and a path to a missing file, the latter expecting the toast, no player on screen and hasData still true. These need a device or emulator, since the media player and the window do the real work.

@@ -2,16 +2,26 @@
  * Follows the same pick, preview, upload and answer flow as the photo screen, but the picker is
  * limited to videos without cropping. After the upload, the returned entries are packed into an
  * UploadVideoBean, serialized to JSON and submitted as answer type 3. A pick is stored in
- * imageBean, and setImage shows its preview with a play icon and enables the upload button. A
+ * imageBean, and setImage shows its preview with a play icon and enables the upload button. The
+ * play icon opens a full-screen player, so the pick can be checked before it is uploaded. A
  * successful answer finishes the host activity with RESULT_OK.
  */
 package com.yy.leopard.business.game.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
 import com.yjmandroid.imagepicker.ImagePicker;
@@ -29,6 +39,7 @@
 import com.yy.leopard.response.UploadVideoResponse;
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +59,10 @@
      */
     private ImageBean imageBean;
     private QaInfo qaInfo;
+    /**
+     * Full-screen player for the picked video, null while nothing is being played.
+     */
+    private Dialog playDialog;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +97,13 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.iv_preview, R.id.btn_upload);
+        // A tap on the icon plays the pick; a tap on the preview itself still opens the picker.
+        mBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
     }
 
 
@@ -146,7 +168,7 @@
 
     /**
      * Same two states as the photo screen, plus a play icon that is shown only while a video is
-     * selected.
+     * selected and that plays it when tapped.
      */
     private void setImage() {
         if (imageBean != null) {
@@ -166,6 +188,71 @@
         }
     }
 
+    /**
+     * Plays the picked video in a full-screen dialog. The selection is left alone, whichever way
+     * the player closes.
+     */
+    private void playVideo() {
+        // A second tap that is already queued must not open another player.
+        if (imageBean == null || playDialog != null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final VideoView videoView = new VideoView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePlayer();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closePlayer();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closePlayer();
+                Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
+                // Handled here, so VideoView does not show its own alert.
+                return true;
+            }
+        });
+
+        playDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        playDialog.setContentView(container);
+        // The back key dismisses the dialog directly, so the cleanup belongs here.
+        playDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                playDialog = null;
+            }
+        });
+        // fromFile encodes characters such as '#', which would otherwise cut the path short.
+        videoView.setVideoURI(Uri.fromFile(new File(imageBean.getPath())));
+        playDialog.show();
+        videoView.start();
+    }
+
+    private void closePlayer() {
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player must not outlive the page or keep running behind it.
+        closePlayer();
+        super.onPause();
+    }
+
     private void answerQa(int queId, int answerType, String content) {
         model.answerQa(queId, answerType, content).observe(this, new Observer<BaseResponse>() {
             @Override
